The launcher prints the texts and saves the picture of the screen it ends on only. Whatever SplashActivity and the activities after it show on the way is lost. If a later activity throws while it starts, nothing is reported at all.

Report every screen of the start in order, with its name, its visible texts and its own picture. The last screen must stay in target/screen.png, and the earlier ones should be numbered from target/screen-1.png. Numbered pictures from an earlier start must not remain, and a passed screen without a size must not stop the run.

The loop in start() builds one activity per pass, lets the main looper work for a while, and then takes the next started intent from the shadow of that activity. All reporting comes after the loop: the "Screen: " line, printTexts and the bitmap all use the variable activity, which by then holds only the last instance. Each earlier activity is overwritten by the next assignment, so its texts and its look are never read. The launcher knows the whole path but tells only where it ended.

This hurts most when the start goes wrong. If SplashActivity starts a second activity and that one throws in setup(), the exception leaves the loop before the first println is reached. The output then holds a stack trace, but no word about which screens came before it or what they said. The same is true of a chain that goes round in a circle: the while loop never ends and prints nothing. Reporting inside the loop does not stop such a circle, and I do not want to invent a limit here, but the repeated "Screen: " lines will make it obvious.

So I move the report into the loop, right after the next intent is known. That is the right moment for two reasons. The screen has had its time for network answers, as it has today, and the value of the next intent says whether this is the last screen. Collecting the activities in a list and reporting them after the loop would look simpler, but it would still lose everything when a later activity throws. It would also show the earlier screens in the state they have at the end of the whole run, not in the state in which they hand over. With the report in the loop, activity can become a val of each pass, and the non-null assertion after the loop goes away.

The last screen has to keep target/screen.png, because that is the documented result and someone may open it by habit. Passed screens get a number instead of the class name, since the same activity can appear twice in one chain and the order matters more than the name, which is printed anyway. Take a start where SplashActivity leads to one further activity. Under the present lines the output has one "Screen: " line, for the second activity, and one picture. Under the new lines it has two: SplashActivity with target/screen-1.png, then the second activity with target/screen.png. If SplashActivity starts nothing with a component, the output is the same as today.

Numbered files bring a problem of their own. After a start with three screens, target holds screen-1.png and screen-2.png; a following start with two screens would rewrite only the first, and the second would look like part of the new run. I therefore delete files matching the numbered pattern before the loop. The pattern requires a hyphen and digits, so screen.png is not touched. listFiles returns null when the directory is missing, and the safe call covers that.

The other edge case is size. Bitmap.createBitmap rejects a width or height of 0, and a screen that hands over at once may never have been laid out. Today that cannot matter for a passed screen, because none is drawn. In the loop it would abort a start that now succeeds, so for a passed screen I check the size and print that there is no picture. For the last screen I leave the call unguarded: a final screen without a size is a real failure and should stay one.

The launcher is itself no regular test, so I would check it by hand. The things to confirm are the order of the "Screen: " lines, the last block ending in target/screen.png, and a shorter second start leaving no higher number behind. The class comment promises only the final screen, so it has to change too, and the README probably deserves a look for the same sentence. Anyone who reads the first "Screen: " line of the output as the result must now read the last one.

@@ -20,7 +20,9 @@
 /**
  * Starts the app in its host, as the launcher would; not part of the test run (README):
  * SplashActivity, then each activity it starts, against the backend at base_url. Prints the
- * visible texts of the screen it ends on and saves it as target/screen.png.
+ * visible texts of every screen on the way and saves its picture: the screen it ends on as
+ * target/screen.png, those passed before it as target/screen-1.png, target/screen-2.png and
+ * so on, each as it stands when the next one takes over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,26 +33,34 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        var activity: Activity? = null
+        // Numbered pictures of an earlier, longer start would pass for screens of this one.
+        File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        var passed = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             // The host's part: let the network answers reach the main thread.
             repeat(30) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
             }
             // A permission request has no component: the screen stays.
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            val root = activity.window.decorView
+            println("Screen: " + activity.javaClass.simpleName)
+            printTexts(root)
+            if (next == null) {
+                savePicture(root, "target/screen.png")
+            } else {
+                passed++
+                // A screen that hands over at once may never have been laid out.
+                if (root.width > 0 && root.height > 0) savePicture(root, "target/screen-$passed.png")
+                else println("Picture: none, the screen has no size")
+            }
+            intent = next
         }
-        val root = activity!!.window.decorView
-        println("Screen: " + activity.javaClass.simpleName)
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png")
     }
 
     private fun printTexts(view: View) {
@@ -61,4 +71,11 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun savePicture(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: " + path)
+    }
 }
